The drawer click handler crashes when the configured drawer entries are fewer than the seven numbered items. Item N always reads the Nth entry of the activity's drawer item array. A short array, for example a configuration with only five items, makes tapping the sixth or seventh item throw instead of opening its built-in screen. The same lookup-then-fallback logic is also written out seven times, so any change has to be repeated seven times.

Items without a configured entry should keep their built-in action. Configured links should still take priority, and the other drawer buttons should behave as they do now.

Today, handleClick switches on the resource id. Each of the seven layoutItem cases has its own block. Every block reads activity.drawerItems at a fixed index, checks whether that entry's link is null, calls onTagClick with the link and the clicked view when it is not, and otherwise calls one fixed MainActivity method: openCalendar, openZmanim, openDonate, openMyAccount, openContact, share and openWebsite, in that order. The Javadoc states the condition outright: the array must hold at least N entries when item N is clicked.

That condition is the weakness. The drawer layout always has seven item views, but drawerItems probably comes from configuration and can be shorter. If drawerItems has five entries and the user taps layoutItem7, the current code evaluates activity.drawerItems[6].link, and the index is past the end. That throws ArrayIndexOutOfBoundsException from inside a click listener, which takes down the activity. The fallback actions already exist for exactly the case where no link is configured, so a missing entry should reasonably mean the same as an entry without a link.

Fixing this by adding a length check to each of the seven cases would work, but it multiplies the copy-paste that is already the second problem. The seven blocks differ only in the array index and the fallback method. The index is always the item's position minus one. So I want the id-to-position mapping in one place and the lookup-and-fallback logic in one place.

My plan is a private static array of the seven item ids in order. Its position doubles as the drawerItems index. A small indexOfItem method scans it and returns the position, or -1 for any other id. A private handleItem method then does the single decision: if the index is below drawerItems.length and that entry's link is not null, it calls onTagClick with that link and the view. Otherwise it calls openDefault. openDefault is a switch on the position that calls the same seven MainActivity methods, in the same order the cases use now.

In handleClick, the seven layoutItem cases go away, and the switch gets a default branch that asks indexOfItem for the position and, if it is non-negative, hands off to handleItem. The fixed cases ivPoweredByLorlaZo, tvSponsor, tvShareAlt and tvOtherJewishApps stay exactly as they are. Unknown ids still fall through to nothing, because indexOfItem returns -1 for them and the default branch does nothing in that case.

I considered keeping the switch cases and only calling handleItem(v, 0) through handleItem(v, 6) from them. That would be shorter to read in the switch. However, it still spreads the ordering knowledge over two places: the case labels and the openDefault switch. The id array keeps the order in one declaration that matches the drawerItems order directly.

A map from id to action object would be heavier than needed and would not make the fallback order any clearer. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static final int array initialised from them is safe.

On edge cases: a drawerItems entry whose link is null behaves as before and takes the fallback. A non-null link still wins over the fallback, and onTagClick still receives the original view v, not anything derived from the id. The only behavioural change is for positions at or beyond drawerItems.length. Those now open the built-in screen instead of throwing. I deliberately do not add handling for drawerItems itself being null, or for a null element inside it. The current code would fail on those too, and they are outside this change's purpose.

handleClick stays public with the same signature. The outside code that holds this listener, MainActivity constructing it with itself and a fragment reading activity.helper, is unaffected. A caller that passes a resourceId different from v.getId() still gets the action for that id, because the default branch uses resourceId, not v.getId().

Two examples make the difference concrete. With drawerItems of length five and a click on layoutItem7, the present lines index position 6 and throw. Under the new lines, indexOfItem returns 6, the check 6 < 5 is false, and openDefault(6) calls openWebsite. With drawerItems of length seven whose third entry has a non-null link and a click on layoutItem3, both versions call onTagClick with that link and the clicked view. If the third entry's link is null, both call openDonate.

The comments need updating. The class header currently says every numbered item first checks its drawerItems entry. It must now say that an item whose position lies past the end of the array falls back directly. The handleClick Javadoc's sentence requiring at least N entries becomes false and must describe the new tolerance. The note about the configured link winning over the built-in action moves to handleItem, where that decision now lives. The comment on tvShareAlt about sharing the sixth item's fallback stays true, because openDefault(5) still calls share.

A test should pin down several cases. Each of the seven ids with a null link calls its specific fallback, in order. Each with a non-null link calls onTagClick with the same view. An array shorter than seven entries makes the trailing items fall back without throwing. An unknown id calls nothing on the activity. The four fixed ids should also be checked to confirm they still reach their original actions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks in the navigation drawer by view id. Each of the seven numbered items first
- * checks its drawerItems entry: a non-null link goes to onTagClick with the clicked view.
- * Otherwise the item falls back to a fixed MainActivity action. A few other ids map straight to
- * actions, and unknown ids are ignored.
+ * checks its drawerItems entry, if the array has one: a non-null link goes to onTagClick with the
+ * clicked view. Otherwise, or when drawerItems is shorter than the item's position, the item falls
+ * back to a fixed MainActivity action. A few other ids map straight to actions, and unknown ids
+ * are ignored.
  */
 package com.lorlazo.app;
 
@@ -15,6 +16,20 @@
 
     final MainActivity activity;
 
+    /**
+     * Ids of the numbered drawer items, in order. The position in this array is the index into
+     * drawerItems and selects the built-in fallback action.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.layoutItem1,
+            R.id.layoutItem2,
+            R.id.layoutItem3,
+            R.id.layoutItem4,
+            R.id.layoutItem5,
+            R.id.layoutItem6,
+            R.id.layoutItem7
+    };
+
     public MenuClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +41,8 @@
 
     /**
      * Public so that a caller can dispatch with an id other than the view's own; onClick just
-     * passes v.getId(). Item N reads drawerItems[N - 1], so the array must hold at least N entries
-     * when item N is clicked, for example seven for layoutItem7.
+     * passes v.getId(). Item N reads drawerItems[N - 1] when the array holds at least N entries;
+     * a shorter array leaves item N on its built-in action instead of failing.
      */
     public void handleClick(View v, int resourceId) {
         switch (resourceId) {
@@ -39,64 +54,6 @@
                 activity.openSponsor();
             }
             break;
-            // The configured link wins over the built-in action, so setting a link on any item
-            // replaces that item's default screen.
-            case R.id.layoutItem1: {
-                if (activity.drawerItems[0].link != null) {
-                    activity.onTagClick(activity.drawerItems[0].link, v);
-                } else {
-                    activity.openCalendar();
-                }
-            }
-            break;
-            case R.id.layoutItem2: {
-                if (activity.drawerItems[1].link != null) {
-                    activity.onTagClick(activity.drawerItems[1].link, v);
-                } else {
-                    activity.openZmanim();
-                }
-            }
-            break;
-            case R.id.layoutItem3: {
-                if (activity.drawerItems[2].link != null) {
-                    activity.onTagClick(activity.drawerItems[2].link, v);
-                } else {
-                    activity.openDonate();
-                }
-            }
-            break;
-            case R.id.layoutItem4: {
-                if (activity.drawerItems[3].link != null) {
-                    activity.onTagClick(activity.drawerItems[3].link, v);
-                } else {
-                    activity.openMyAccount();
-                }
-            }
-            break;
-            case R.id.layoutItem5: {
-                if (activity.drawerItems[4].link != null) {
-                    activity.onTagClick(activity.drawerItems[4].link, v);
-                } else {
-                    activity.openContact();
-                }
-            }
-            break;
-            case R.id.layoutItem6: {
-                if (activity.drawerItems[5].link != null) {
-                    activity.onTagClick(activity.drawerItems[5].link, v);
-                } else {
-                    activity.share();
-                }
-            }
-            break;
-            case R.id.layoutItem7: {
-                if (activity.drawerItems[6].link != null) {
-                    activity.onTagClick(activity.drawerItems[6].link, v);
-                } else {
-                    activity.openWebsite();
-                }
-            }
-            break;
             // Ends in the same share action as the sixth item's fallback.
             case R.id.tvShareAlt: {
                 activity.share();
@@ -106,6 +63,66 @@
                 activity.openOtherApps();
             }
             break;
+            default: {
+                int index = indexOfItem(resourceId);
+                if (index >= 0) {
+                    handleItem(v, index);
+                }
+            }
+            break;
+        }
+    }
+
+    private static int indexOfItem(int resourceId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The configured link wins over the built-in action, so setting a link on any item
+    // replaces that item's default screen. An item past the end of drawerItems keeps its
+    // built-in action.
+    private void handleItem(View v, int index) {
+        if (index < activity.drawerItems.length && activity.drawerItems[index].link != null) {
+            activity.onTagClick(activity.drawerItems[index].link, v);
+        } else {
+            openDefault(index);
+        }
+    }
+
+    private void openDefault(int index) {
+        switch (index) {
+            case 0: {
+                activity.openCalendar();
+            }
+            break;
+            case 1: {
+                activity.openZmanim();
+            }
+            break;
+            case 2: {
+                activity.openDonate();
+            }
+            break;
+            case 3: {
+                activity.openMyAccount();
+            }
+            break;
+            case 4: {
+                activity.openContact();
+            }
+            break;
+            case 5: {
+                activity.share();
+            }
+            break;
+            case 6: {
+                activity.openWebsite();
+            }
+            break;
         }
     }
 }
